The C2B mix content card assumes every message carries a user, a model and a button. When one is missing, its views stay on screen with whatever the layout gives them, including a button that does nothing of its own. An empty label, text or price also leaves its view in place. The card should show only what its data supplies: hide a missing section or button completely, and hide any single label, text or price that is empty. Avatar, device, main and background pictures load as today, and a supplied button always appears, even without text.

The present initData treats the three nested objects as optional only in the sense that it does not crash on them. Each of userInfo, modelInfo and buttonInfo sits behind a null check, and when the check fails nothing happens to the views behind it. The comments say so outright: the avatar, label, nickname and recommendation views keep their layout defaults, and so do all five model views. The code decides what to fill, but never decides what to show.

The button is the most awkward case. Without buttonInfo it gets no text, no listener and no tag, yet the view itself is left alone. If the layout draws it as visible, which is probable, the person sees a button shape that has no action of its own. A control that looks usable and is not wired up is worse than no control.

The same gap exists one level down. A present userInfo with a null userLabelImg still sends that null through getSizedImageUrl and into the image loader. A present modelInfo with an empty modelPrice still asks the price utility for styled text. What comes back for an empty amount is that utility's business and would have to be checked, but no useful price can come from it.

So I want one rule for the card: a view is visible when there is something to put in it, and gone otherwise. I apply it at two levels. A missing object hides every view of its section, and inside a present object each text and each label follows its own value. The early return for a missing data object is not touched, because there is then no content to base any choice on.

The simplest alternative is an else branch on each existing check that hides the section. That covers the missing objects but not the empty fields, and adding those conditions inline would make initData a long run of alternating fills and visibility calls. I prefer one method per section, bindUserInfo, bindModelInfo and bindButtonInfo, over three small helpers that hold the visibility rule. initData then reads as the order of the card, and the rule lives in one place.

Another alternative is to set the optional views to gone in the layout and only reveal them from code. That splits the rule between two files and makes the layout preview useless. It also copes badly with filling the same views twice: if a second fill has no userInfo, the first user's nickname would still be there. Setting visibility in both directions on each fill avoids that, so every path through the new methods states visible or gone explicitly for the views it owns.

I choose View.GONE over View.INVISIBLE because an invisible recommendation line still reserves its space, and a hole in the card is much of what looks wrong. The cost is that neighbours anchored to a hidden view move. I expect the layout to tolerate that, but it still has to be checked on a device with each section missing in turn, and the layout may want margins for the gone state.

Pictures need a distinction. The two labels are small decorations and mean nothing without an image, so they disappear when their URL is empty. The avatar and the device picture are the body of their sections, and a placeholder there is reasonable, so when their object is present they load exactly as now, whatever the URL is. The main picture and the background are outside the three sections, and their loading calls stay as they are.

For the button I deliberately key on buttonInfo alone and not on buttonText. Someone may send a button whose wording is drawn into the background picture, and hiding it would take away a working target. A supplied button therefore stays visible, keeps its listener and keeps its jumpUrl in the tag, even with a null text. Only the absence of buttonInfo hides it.

Take a message where userInfo is null, modelInfo has modelTitle "Phone X", modelPrice "129900", a null modelLabelPic and an empty modelDesc, and buttonInfo is null. Under the present lines the four user views and the button keep their layout state, the label view is handed a null URL, and the description view is set to an empty string but stays in the layout. Under the new lines the four user views, the device label, the description and the button are all gone, while the device picture, the title and the price are visible. The price is still built with the arguments 12 and 22.

Now take the same model with modelPrice "". Today the empty string goes to getPriceByFenIgnoreInt and its result goes into tvPrice. With the new lines the utility is not called, bindText receives null, and tvPrice is cleared and gone. A modelPrice of "0" is different: it is not an empty string, so it still goes through the utility, and the price shows as long as the styled text that comes back has any characters. I do not want to treat zero as missing, because the card has no basis for that judgement.

On compatibility, the dialog is registered by name together with its DialogParams class, and another dialog declares a field of type UserInfoVo. So the field names and types have to stay exactly as they are, and I only add comments beside the optional ones. Since UserInfoVo is shared, its comment speaks of this dialog only and does not claim a rule for the other. A message that fills every field produces the same texts, images and tags as before.

Some comments would turn false if left alone. The notes about views keeping their layout defaults must go, and the summary at the top should mention that empty parts are hidden. The class comment is a good home for the contract itself, since whoever composes these messages needs to know that leaving out an object is now a legitimate way to drop a section. TextUtils is the only new platform import, and Nullable comes from the annotation library already in use and marks the parameters that may be absent.

Tests should pin visibility rather than pixels. I would cover a full message with everything visible, each of the three objects missing in turn with exactly its own views gone, and a present object with each label, text and price empty one at a time. Two further cases guard the choices above: a buttonInfo with null text keeps the button visible, and a fill without userInfo followed by one with it brings the user views back. An avatar with an empty URL should also stay visible, so that nobody later folds it into the label rule by accident.

@@ -1,18 +1,21 @@
 /*
  * Shows a card that pairs a user section with a model section, each with images and text, plus an
  * optional button. initView looks up every view once, hooks the close icon, and sets the price
- * typeface. initData then fills the views from DialogParams and stores routing strings in view
- * tags. onClick reads those tags to navigate through ZZRouter and reports a numeric code through
- * callBack. Tapping the card body, the button or the close icon closes the dialog.
+ * typeface. initData then fills the views from DialogParams section by section, hides the parts
+ * that DialogParams has no content for, and stores routing strings in view tags. onClick reads
+ * those tags to navigate through ZZRouter and reports a numeric code through callBack. Tapping the
+ * card body, the button or the close icon closes the dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,6 +33,10 @@
 
 /**
  * C2B混合内容提示弹窗  c2b_mix_content_dialog
+ * <p>
+ * The user section, the model section and the button are each optional: leaving out userInfo,
+ * modelInfo or buttonInfo hides every view that belongs to it. Inside a section that is present, a
+ * label, text or price with an empty value is hidden on its own.
  */
 @NBSInstrumented
 @DialogDataType(name = "C2BMixContentDialog")
@@ -68,42 +75,68 @@
         // image load even when the nested objects are null.
         UIImageUtils.setImageUrlToFrescoPlain(sdvBg, UIImageUtils.getSizedImageUrl(data.backgroundUrl, 0));
 
-        // When userInfo is absent, the avatar, label, nickname and recommendation views keep their
-        // layout defaults.
-        if (data.userInfo != null) {
-            UIImageUtils.setImageUrlToFrescoPlain(sdvAvatar, UIImageUtils.getSizedImageUrl(data.userInfo.userImg, 0));
-            UIImageUtils.setImageUrlToFrescoPlain(sdvLabel, UIImageUtils.getSizedImageUrl(data.userInfo.userLabelImg, 0));
-            tvNickName.setText(data.userInfo.userName);
-            tvRec.setText(data.userInfo.userRecText);
-        }
+        bindUserInfo(data.userInfo);
 
         UIImageUtils.setImageUrlToFrescoPlain(sdvMain, UIImageUtils.getSizedImageUrl(data.imgUrl, 0));
 
-        // When modelInfo is absent, all five model views keep their layout defaults, including the
-        // price view.
-        if (data.modelInfo != null) {
-            UIImageUtils.setImageUrlToFrescoPlain(sdvDevice, UIImageUtils.getSizedImageUrl(data.modelInfo.modelPic, 0));
-            UIImageUtils.setImageUrlToFrescoPlain(sdvDeviceLabel, UIImageUtils.getSizedImageUrl(data.modelInfo.modelLabelPic, 0));
-            tvDeviceName.setText(data.modelInfo.modelTitle);
-            // The price utility turns the modelPrice string into styled text, and the two numeric
-            // arguments are passed to it unchanged.
-            Spanned priceSpan = UtilExport.PRICE.getPriceByFenIgnoreInt(data.modelInfo.modelPrice, 12, 22);
-            tvPrice.setText(priceSpan);
-            tvPriceDesc.setText(data.modelInfo.modelDesc);
-        }
-        // Without buttonInfo the button gets no listener and no tag, so tapping it never reaches
-        // onClick.
-        if (data.buttonInfo != null) {
-            tvBtn.setText(data.buttonInfo.buttonText);
-            tvBtn.setOnClickListener(this);
-            // The button's own jumpUrl is kept in its tag, separate from the root's top-level
-            // jumpUrl.
-            tvBtn.setTag(data.buttonInfo.jumpUrl);
-        }
+        bindModelInfo(data.modelInfo);
+        bindButtonInfo(data.buttonInfo);
         // The root listener and tag are set whenever data is present, so tapping the card body
         // always routes to data.jumpUrl.
         rootView.setOnClickListener(this);
         rootView.setTag(data.jumpUrl);
+    }
+
+    /**
+     * Fills the user section, or hides all of it when there is no user.
+     */
+    private void bindUserInfo(@Nullable DialogParams.UserInfoVo info) {
+        if (info == null) {
+            setViewsVisible(false, sdvAvatar, sdvLabel, tvNickName, tvRec);
+            return;
+        }
+        // The avatar is the body of the section, so it stays visible even without a URL.
+        setViewsVisible(true, sdvAvatar);
+        UIImageUtils.setImageUrlToFrescoPlain(sdvAvatar, UIImageUtils.getSizedImageUrl(info.userImg, 0));
+        bindLabel(sdvLabel, info.userLabelImg);
+        bindText(tvNickName, info.userName);
+        bindText(tvRec, info.userRecText);
+    }
+
+    /**
+     * Fills the model section, or hides all of it when there is no model.
+     */
+    private void bindModelInfo(@Nullable DialogParams.ModelInfoVo info) {
+        if (info == null) {
+            setViewsVisible(false, sdvDevice, sdvDeviceLabel, tvDeviceName, tvPrice, tvPriceDesc);
+            return;
+        }
+        // Like the avatar, the device picture stays visible even without a URL.
+        setViewsVisible(true, sdvDevice);
+        UIImageUtils.setImageUrlToFrescoPlain(sdvDevice, UIImageUtils.getSizedImageUrl(info.modelPic, 0));
+        bindLabel(sdvDeviceLabel, info.modelLabelPic);
+        bindText(tvDeviceName, info.modelTitle);
+        // The price utility turns the modelPrice string into styled text. It is not asked to
+        // format an empty price, which hides the price view instead.
+        Spanned priceSpan = TextUtils.isEmpty(info.modelPrice)
+                ? null : UtilExport.PRICE.getPriceByFenIgnoreInt(info.modelPrice, 12, 22);
+        bindText(tvPrice, priceSpan);
+        bindText(tvPriceDesc, info.modelDesc);
+    }
+
+    /**
+     * Fills the button, or hides it when there is none. A button that is present stays visible even
+     * without text, because it can still be tapped.
+     */
+    private void bindButtonInfo(@Nullable DialogParams.ButtonVo info) {
+        setViewsVisible(info != null, tvBtn);
+        if (info == null) {
+            return;
+        }
+        tvBtn.setText(info.buttonText);
+        tvBtn.setOnClickListener(this);
+        // The button's own jumpUrl is kept in its tag, separate from the root's top-level jumpUrl.
+        tvBtn.setTag(info.jumpUrl);
     }
 
     @Override
@@ -128,6 +161,28 @@
         // The typeface is set here, once per view setup, so the price keeps it every time initData
         // sets new text.
         tvPrice.setTypeface(ZZFontHelper.getAkrobatExtraBoldTypeface());
+    }
+
+    // Sets the text and shows the view only when there is text to read.
+    private static void bindText(ZZTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        setViewsVisible(!TextUtils.isEmpty(text), textView);
+    }
+
+    // A label is pure decoration, so without a URL nothing loads and the view is hidden.
+    private static void bindLabel(ZZSimpleDraweeView labelView, @Nullable String url) {
+        boolean hasLabel = !TextUtils.isEmpty(url);
+        setViewsVisible(hasLabel, labelView);
+        if (hasLabel) {
+            UIImageUtils.setImageUrlToFrescoPlain(labelView, UIImageUtils.getSizedImageUrl(url, 0));
+        }
+    }
+
+    // Hidden views are GONE so that they leave no hole in the card.
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -158,6 +213,7 @@
     @Keep
     public static class DialogParams {
         public String jumpUrl;
+        // Each of these three may be null, which hides its part of the card.
         public UserInfoVo userInfo;
         public ButtonVo buttonInfo;
         public ModelInfoVo modelInfo;
@@ -169,6 +225,7 @@
 
         @Keep
         public static class UserInfoVo {
+            // In C2BMixContentDialog an empty label, text or name hides only its own view.
             public String userLabelImg;
             public String userImg;
             public String userRecText;
@@ -184,6 +241,7 @@
 
         @Keep
         public static class ModelInfoVo {
+            // An empty label, title, description or price hides only its own view.
             public String modelLabelPic;
             public String modelTitle;
             public String modelDesc;
